The game can only show its text in the device language or in English. setLocalLanguage takes 1 for the device language, and every other value forces English. A player on a Japanese phone who wants German, or a player in Hong Kong who wants simplified Chinese, has no way to get it, even though those strings ship with the app. The Lua side needs three things: pick any shipped language by code, read back which language lookups use now, and list the languages on offer so it can build a language menu. Existing setLocalLanguage calls must keep working as they do today.

Today the language is decided in one place. upLocalString takes the app Resources and their Configuration, chooses a Locale and calls updateConfiguration. onCreate runs it once, and getLocalString runs it again before every lookup. The choice comes from a single boolean. When isLocalLanguage is false, conf.locale becomes Locale.ENGLISH. When it is true, a switch reads the language of Resources.getSystem()'s locale. A leading default falls through into the "en" branch, zh is split on country CN, and the other nine languages map to fixed locales. The only input from outside is setLocalLanguage(int), which flips that boolean. So the mapping table already knows twelve target locales, but a caller can only reach the one that matches the device or English.

The need is an explicit choice. I want the mapping to be a reusable function from a source Locale to a shipped Locale. The device path and a new explicit path can then share it, and the rules for zh and pt stay in one spot. I will move the switch into a static resolveLocale(Locale) that returns the target, or null when the language has no strings. I will not keep the "default falls into en" trick, because the explicit path has to tell "unsupported" apart from "English". The callers that want the old behaviour substitute Locale.ENGLISH for null, so the device path gives exactly what it gives today.

On top of that sits a static targetLocale(). A language chosen by the game wins. Otherwise a false isLocalLanguage gives English, and otherwise the device locale goes through resolveLocale with English as the fallback. upLocalString then shrinks to reading the Resources, setting conf.locale = targetLocale() and applying it. onCreate and getLocalString keep calling it as before, so every lookup still reapplies the language first.

The chosen language lives in a new volatile static Locale field. It is volatile because the setters come from Lua on the GL thread and onConfigurationChanged reads it on the UI thread. I store the already resolved locale, not the raw string, so targetLocale just returns it. The public setter, setGameLanguage(String), has to be called by that name from Lua, so naming it in the task is fair. It accepts forms a script is likely to have, like "ja", "zh_TW", "pt-BR" or "ZH-hk". It trims the input, turns dashes into underscores and splits on underscores. It lowercases the first part and uppercases the second with Locale.ROOT.

The ROOT part matters. On a device set to Turkish, "IT".toLowerCase() without a locale yields a dotless ı, and that would silently fail to match "it". The setter builds a Locale from language and country and resolves it. If resolveLocale returns null, the setter returns false and leaves the previous choice alone. Otherwise it stores the result and returns true.

I considered a different shape: extend setLocalLanguage with more integer codes, say 2 for Japanese and 3 for German. The existing int parameter suggests it. But the numbering would be a second table that has to match the switch and the Lua side by hand. Worse, today every value other than 1 already means English, so a caller passing 2 now gets English, and giving 2 a new meaning would change what an existing call does. A separate string setter leaves setLocalLanguage's contract intact. The one addition is that setLocalLanguage also clears the game's choice, so whichever call came last decides. A script can go back to "follow the device" with setLocalLanguage(1) and to English with setLocalLanguage(0), as it does now.

Parsing keeps the country so the existing variant rules apply to explicit choices too. "zh_HK" resolves to Locale.TRADITIONAL_CHINESE, "zh_CN" to SIMPLIFIED_CHINESE, and "pt" or "pt_PT" to pt_BR, which is the only Portuguese the table knows. A bare "zh" gets traditional Chinese, exactly as a zh device with no country does today. I keep that rule rather than special-case it, and say so in the doc comment. Input with extra parts such as "ja_JP_x" uses only the first two. Empty input, input like "_JP", and an unsupported language like "nl" all resolve to null and return false. Null returns false before any parsing.

For reading back, getGameLanguage() returns targetLocale().toString(). It does not depend on m_GameActivity, so it works even before a Resources round trip. The values are always among twelve strings: "en", "zh_CN", "zh_TW", "ko_KR", "ja_JP", "de", "es", "fr", "it", "pt_BR", "ru", "tr". That is what toString gives for Locale.KOREA, Locale.JAPAN, new Locale("pt", "BR") and the rest. I put those same twelve strings in a SUPPORTED_LANGUAGES array. getSupportedLanguages() joins them with commas so the Lua side can split them without a JSON dependency.

Every entry round-trips. Passing "ko_KR" to setGameLanguage resolves back to ko_KR, and "zh_TW" to zh_TW. A menu built from the list can therefore feed entries straight back into the setter. The array repeats knowledge from the switch, so I say in its comment that the two have to agree. A test should pin that down by calling setGameLanguage on each listed entry and checking that getGameLanguage returns it unchanged.

A worked example shows the difference. On a ja_JP device, setLocalLanguage(0) gives English today, and the only other option is setLocalLanguage(1), which gives Japanese. With the change, setGameLanguage("de") returns true, getGameLanguage() returns "de", and the next getLocalString resolves against the German configuration. setGameLanguage("nl") then returns false and the language stays "de". A later setLocalLanguage(1) drops the choice, and getGameLanguage() is "ja_JP" again.

A second example is a zh_HK device with no call at all. Today upLocalString sets TRADITIONAL_CHINESE. After the change targetLocale finds no choice and isLocalLanguage still true, and resolveLocale maps zh with country HK to the default branch, so it is still TRADITIONAL_CHINESE. getGameLanguage() reports "zh_TW".

One more place is affected. onConfigurationChanged currently only calls super. When the activity handles a configuration change itself, the system pushes the new configuration, including the device locale, into the Resources. That probably undoes the override until the next getLocalString. Resources read in between, for example by dialogs or native views, would show the device language even though the game chose another. Calling upLocalString after super reapplies the chosen or derived locale straight away. upLocalString only reads state that onCreate has set by then, so this is safe.

Some comments need mending. The isLocalLanguage comment must say it is read only while no game language is chosen. The setLocalLanguage comment must say it clears that choice. The upLocalString comment moves its language rules onto targetLocale and resolveLocale. getLocalString's comment should say the reapplied language is the one getGameLanguage reports.

getLocalLanguage stays as it is. It still reads Resources.getSystem() and returns the device country, "SE" on a Swedish device, whatever language the game chose. Only its inline comment gets a word about the chosen language. The native updateLocalLanguage declaration stays, and I do not call it from the setter: I do not know that the native side implements it, and an unimplemented native method would throw UnsatisfiedLinkError on a Lua call that used to be harmless.

Tests should check that getLocalString("btn_ok") still returns "btn_ok" when no resource exists, and that getLocalLanguage still returns the device country. They should check that setGameLanguage accepts "pt-PT" and reports "pt_BR", that it rejects "nl" and null without changing getGameLanguage, and that a bare "zh" reports "zh_TW". They should also cover setLocalLanguage(0) after a choice reporting "en", and that lowercasing works while the default locale is Turkish.

@@ -92,9 +92,24 @@
      */
     private static boolean isDestroy = false;
     /**
-     * Starts true; setLocalLanguage changes it, and upLocalString reads it on each call.
+     * Starts true; setLocalLanguage changes it. upLocalString reads it on each call, but only
+     * while no language has been chosen through setGameLanguage.
      */
     private static boolean isLocalLanguage = true;
+    /**
+     * Language chosen by the game through setGameLanguage, already mapped by resolveLocale to a
+     * shipped locale. While it is null, the device language or English is used as
+     * isLocalLanguage says. setLocalLanguage sets it back to null.
+     */
+    private static volatile Locale gameLanguage = null;
+    /**
+     * Every locale resolveLocale can return, as Locale.toString gives it. getGameLanguage always
+     * reports one of these, and each one passed to setGameLanguage resolves to itself, so the
+     * list has to agree with the switch in resolveLocale.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "zh_CN", "zh_TW", "ko_KR", "ja_JP", "de", "es", "fr", "it", "pt_BR", "ru", "tr"
+    };
     /**
      * Cached app Resources, refreshed by upLocalString and getLocalLanguage; getLocalString looks
      * strings up in it.
@@ -265,6 +280,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale into the app resources, so the
+        // language the game uses is applied again at once rather than at the next lookup.
+        upLocalString();
     }
 
     private void changeDefaultLanguage(){
@@ -317,11 +335,62 @@
     }
 
     /**
-     * Only 1 selects the device language, and any other value forces English. The change takes
-     * effect on the next upLocalString, which every getLocalString call runs.
+     * Only 1 selects the device language, and any other value forces English. It also drops a
+     * language chosen through setGameLanguage, so the later of the two calls decides. The change
+     * takes effect on the next upLocalString, which every getLocalString call runs.
      */
     public static void setLocalLanguage(int isLocal) {
+        gameLanguage = null;
         isLocalLanguage = isLocal == 1;
+    }
+
+    /**
+     * Makes the game use one shipped language regardless of the device, for example "ja",
+     * "zh_TW" or "pt-BR". Dashes count as underscores, case does not matter, and anything after
+     * the country is ignored. The country picks the variant as it does for a device locale, so
+     * "zh_HK" and a bare "zh" give traditional Chinese and "pt_PT" gives pt_BR. Returns false and
+     * keeps the current language for null or a language without strings, such as "nl". The
+     * change takes effect on the next upLocalString, which every getLocalString call runs.
+     */
+    public static boolean setGameLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String[] parts = language.trim().replace('-', '_').split("_", -1);
+        // Locale.ROOT keeps the case mapping independent of the device language, which for
+        // Turkish would turn "IT" into a dotless form that matches nothing.
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        Locale resolved = resolveLocale(new Locale(lang, country));
+        if (resolved == null) {
+            return false;
+        }
+        gameLanguage = resolved;
+        return true;
+    }
+
+    /**
+     * Returns the language the string lookups use, as one of the getSupportedLanguages entries,
+     * for example "ja_JP" after setGameLanguage("ja"), "en" after setLocalLanguage(0), or "zh_TW"
+     * on a zh_HK device with no choice made.
+     */
+    public static String getGameLanguage() {
+        return targetLocale().toString();
+    }
+
+    /**
+     * Returns the shipped languages joined by commas, in the form getGameLanguage reports and
+     * setGameLanguage accepts, for building a language menu.
+     */
+    public static String getSupportedLanguages() {
+        StringBuilder builder = new StringBuilder();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(language);
+        }
+        return builder.toString();
     }
 
     /**
@@ -331,80 +400,89 @@
     public static String getLocalLanguage() {
         resLocalString = m_GameActivity.getResources();
         // Resources.getSystem holds the device configuration, so the locale forced by
-        // upLocalString does not affect this result.
+        // upLocalString, including one chosen through setGameLanguage, does not affect this
+        // result.
         Locale locale = Resources.getSystem().getConfiguration().locale;
         return locale.getCountry();
     }
 
     /**
-     * The Configuration is changed in place and applied to the app resources. The language is read
-     * from the device's own locale, which that change leaves as it was. Any language not
-     * listed falls through the leading default to English. For zh, only country CN maps to
-     * simplified Chinese, and every other country gets traditional. When isLocalLanguage is false,
-     * the device language is ignored and English is used.
+     * The Configuration is changed in place and applied to the app resources, with the locale
+     * targetLocale picks. The device's own locale is left as it was, so it can still be read
+     * afterwards.
      */
     private void upLocalString() {
         resLocalString = m_GameActivity.getResources();
         Configuration conf = resLocalString.getConfiguration();
         DisplayMetrics dm = resLocalString.getDisplayMetrics();
 
-        if(isLocalLanguage == false){
-            conf.locale = Locale.ENGLISH;
-        }else {
-            Locale device = Resources.getSystem().getConfiguration().locale;
-            switch (device.getLanguage()) {
-                default:
-                case "en":
-                    conf.locale = Locale.ENGLISH;
-                    break;
-                case "zh":
-                    // Example: a zh_TW or zh_HK device gets TRADITIONAL_CHINESE, and only zh_CN
-                    // gets SIMPLIFIED_CHINESE.
-                    switch (device.getCountry()) {
-                        case "CN":
-                            conf.locale = Locale.SIMPLIFIED_CHINESE;
-                            break;
-                        default:
-                            conf.locale = Locale.TRADITIONAL_CHINESE;
-                            break;
-                    }
-                    break;
-                case "ko":
-                    conf.locale = Locale.KOREA;
-                    break;
-                case "ja":
-                    conf.locale = Locale.JAPAN;
-                    break;
-                case "de":
-                    conf.locale = Locale.GERMAN;
-                    break;
-                case "es":
-                    // Spanish, Russian and Turkish are set with no country, while Portuguese
-                    // always gets Brazil, so a pt_PT device maps to pt_BR.
-                    conf.locale = new Locale("es", "");
-                    break;
-                case "fr":
-                    conf.locale = Locale.FRENCH;
-                    break;
-                case "it":
-                    conf.locale = Locale.ITALIAN;
-                    break;
-                case "pt":
-                    conf.locale = new Locale("pt", "BR");
-                    break;
-                case "ru":
-                    conf.locale = new Locale("ru", "");
-                    break;
-                case "tr":
-                    conf.locale = new Locale("tr", "");
-                    break;
-            }
-        }
+        conf.locale = targetLocale();
         resLocalString.updateConfiguration(conf, dm);
     }
 
     /**
-     * The language is reapplied on each call before the lookup. The string resource named id is
+     * A language chosen through setGameLanguage wins. Otherwise, when isLocalLanguage is false,
+     * the device language is ignored and English is used. When it is true, the device's own
+     * locale goes through resolveLocale, and any language it does not list gets English.
+     */
+    private static Locale targetLocale() {
+        Locale chosen = gameLanguage;
+        if (chosen != null) {
+            return chosen;
+        }
+        if (isLocalLanguage == false) {
+            return Locale.ENGLISH;
+        }
+        Locale resolved = resolveLocale(Resources.getSystem().getConfiguration().locale);
+        return resolved != null ? resolved : Locale.ENGLISH;
+    }
+
+    /**
+     * Maps a locale to the shipped locale for its language, or null when that language has no
+     * strings. For zh, only country CN maps to simplified Chinese, and every other country, or
+     * none, gets traditional.
+     */
+    private static Locale resolveLocale(Locale source) {
+        switch (source.getLanguage()) {
+            case "en":
+                return Locale.ENGLISH;
+            case "zh":
+                // Example: zh_TW or zh_HK gets TRADITIONAL_CHINESE, and only zh_CN gets
+                // SIMPLIFIED_CHINESE.
+                switch (source.getCountry()) {
+                    case "CN":
+                        return Locale.SIMPLIFIED_CHINESE;
+                    default:
+                        return Locale.TRADITIONAL_CHINESE;
+                }
+            case "ko":
+                return Locale.KOREA;
+            case "ja":
+                return Locale.JAPAN;
+            case "de":
+                return Locale.GERMAN;
+            case "es":
+                // Spanish, Russian and Turkish are set with no country, while Portuguese
+                // always gets Brazil, so pt_PT maps to pt_BR.
+                return new Locale("es", "");
+            case "fr":
+                return Locale.FRENCH;
+            case "it":
+                return Locale.ITALIAN;
+            case "pt":
+                return new Locale("pt", "BR");
+            case "ru":
+                return new Locale("ru", "");
+            case "tr":
+                return new Locale("tr", "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The language, as getGameLanguage reports it, is reapplied on each call before the lookup.
+     * The string resource named id is
      * searched in the package named by getBuildID. With no match, the id itself comes back, so
      * "btn_ok" without a resource returns "btn_ok".
      */
